Opening a stored cup location and pressing save without touching anything still treats the record as edited. It is marked with status 2, the cup's and zone's status are updated, and the row is written again. As a result, a record that is only looked at shows up as modified and will probably be sent again on the next sync. Saving an edit should write nothing when the date, latitude, longitude and altitude all still match what was loaded. The user should get a short notice, and the screen should close as it does today. New records are unaffected.

In edit mode, `save` takes one path whether or not the user changed anything. Once the date check, the two empty-coordinate checks and `checkGps()` pass, the `else` branch runs every time. It copies the formatted latitude and longitude into `lastCupLocation`, sets the cup, altitude and date, and sets status 2. It then calls `updateZoneStatus`, `updateCupStatus` and `updateCupLocation`. The inline comment says status 2 marks an edited record. An edited record, though, is only one the user has opened and confirmed, not one whose values have changed.

The trouble is that status 2 is sync-facing. The branch logs `getCloud_id()`, and the statuses probably drive what gets pushed. So a record that is opened out of curiosity and saved is re-marked and re-sent, and its cup and zone are touched too. Nothing in the form is wrong here. The flaw is that `save` never compares the form with what was loaded.

The comparison has to be made against what the form showed, not against the raw record. `initCupLocation` does not display the stored values verbatim. An empty latitude or longitude is shown as "0", and every coordinate goes through `UtilTool.doubleFormat` before it reaches `latitudeTV` and `longitudeTV`. If I compared the user's input with `lastCupLocation.getLatitude()`, a record whose latitude is stored as "" would show "0". Untouched, that "0" is not equal to "", so a real untouched edit would still count as changed. I therefore take a snapshot of the form itself once it is filled.

The snapshot is taken in `onCreate`, right after `initView()` and `initCupLocation()`. By then the date, both coordinates and the base-class `altitude` hold their initial values. It is taken before `PogoWifiApplication.sendGps()`. That call probably asks for a location that may later be written into the coordinate fields. A fix that replaces the loaded coordinates is a real change and should count as one, so the snapshot must hold the loaded values. The snapshot is only taken when `lastCupLocation` is non-null. New records always go down the insert path and need no baseline.

To make the snapshot and the save-time values directly comparable, I build both with one routine. Today `save` reads four strings inline. The date is taken as typed. Longitude, latitude and altitude are trimmed, and their commas are turned into dots. I move that reading into a helper that returns the four values in a small array, indexed by named constants, and `save` starts by calling it. `datetime`, `longitude`, `latitude` and `alt` keep the same values they have now. The validation chain, the insert branch and the values written in the edit branch are therefore untouched. The comment about decimal commas moves with the code that does the replacement. Keeping one reader also means a later change to normalisation cannot make the snapshot and the input drift apart.

The comparison treats the fields as they are stored. The date is compared as an exact string, because it is stored exactly as typed and `DateUtil.isDate` has already accepted it. Altitude is stored without formatting (`setAltitude(alt)`), so it too is compared as the normalised string. Coordinates are stored through `doubleFormat`, so two inputs that `doubleFormat` renders the same way produce the same stored value. I check plain equality first. Only if the strings differ, and both are non-empty, do I compare the two `doubleFormat` results through `String.valueOf`. That mirrors the `+ ""` the file already uses when it displays them, and it does not depend on the helper's return type. The values reaching this point have passed the same checks `save` relies on before it calls `doubleFormat(latitude)`. The snapshot values are themselves `doubleFormat` output. So I call the helper on nothing it is not already called on.

I considered a boolean "dirty" flag set by text watchers on the three fields. The activity does not own the altitude input, though: `altitude` is a base-class field set outside these lines. A watcher would also fire on a GPS update that writes the same value back, and on a user who types a digit and deletes it. Comparing values at save time is simpler and gives the answer the sync actually needs.

I also considered routing an untouched edit to `RESULT_CANCELED`. A caller starts this screen for a result and probably refreshes its list on `RESULT_OK`. I see no reason to change what it receives, and a refresh after no change is harmless. So the unchanged path still falls through to `setResult(RESULT_OK, null)` and `finishFromBase()`. The only visible difference is a toast, "NO CHANGES TO SAVE", in the same upper-case, hard-coded style as the existing "CUPLOCATION SUCCESSFULLY ADDED".

In `save`, the existing `if (lastCupLocation == null) ... else ...` becomes a three-way choice. A null record inserts as before. A non-null record with no changes shows the toast and writes nothing. Otherwise the current update runs unchanged. I reword the status comment to say that status 2 marks a record whose values changed. The header comment currently says the cup and zone status is updated in both cases, and that is no longer true. It needs to say that an untouched edit writes nothing and that every successful save still finishes with `RESULT_OK`.

Here is the common case. The stored latitude is displayed as "52.1", the longitude as "4.3", the date "2024/05/01" is shown as is, and the altitude is "". The user presses save without typing. Today the record gets status 2, `updateZoneStatus` and `updateCupStatus` run, and `updateCupLocation` rewrites the row. With the new check, all four normalised strings equal the snapshot. Nothing is written, the toast appears and the screen closes with `RESULT_OK`.

Now suppose the user changes only the altitude, from "" to "12,5". The form now reads "12.5" for altitude, which differs from "". The full update path runs as today and stores "12.5" with status 2. A latitude retyped as "52,1" normalises to "52.1", matches the displayed text, and is not counted as a change.

There are some edge cases. The `hasChanges` check returns true when no snapshot exists. That cannot happen in edit mode as written, but it errs toward saving. If the early return in `initView` left `currentCup` null, the date field stays blank, so an untouched edit stops at the date check and does not close. A changed one still reaches `currentCup.getZone()` as before. I am not altering that. Memos are another open question. In edit mode they are bound through `memoParent` and are not written in `save`, so they are probably stored by the base class under their own parent link. Whether a memo-only edit needs status 2 on the location still has to be checked against the sync side. The cup is not compared either. It comes from the "CUPID" extra, which the caller probably sets to the cup the record already belongs to.

A test should cover four cases. First, opening an existing location and saving at once leaves its status and row untouched and still yields `RESULT_OK`. Second, changing the date alone, the altitude alone, or one coordinate alone each produces status 2 and an update. Third, a comma-for-dot retype of a displayed coordinate counts as no change. Fourth, a stored empty coordinate, shown as "0" and left alone, is also no change. New-record saves should still insert with status 1 and link memos to the new id.

@@ -2,8 +2,9 @@
  * Records a position for a cup, or edits a stored one, on top of BaseGpsActivity. That base class
  * supplies the latitude and longitude fields, altitude, memos and checkGps. An "edit_cuplocation"
  * extra selects edit mode, and the "CUPID" extra names the cup. save checks the date and
- * coordinates, then inserts a record with status 1 or updates one with status 2. In both cases it
- * updates the cup's and zone's status and finishes with RESULT_OK.
+ * coordinates, then inserts a record with status 1 or updates one with status 2. An edit whose
+ * date, coordinates and altitude still match what was loaded writes nothing. Otherwise it updates
+ * the cup's and zone's status. Every successful save finishes with RESULT_OK.
  */
 package com.dallelin.pogowifi.control.setup;
 
@@ -39,6 +40,18 @@
      */
     private int cupId = -1;
 
+    private static final int FORM_DATE = 0;
+    private static final int FORM_LATITUDE = 1;
+    private static final int FORM_LONGITUDE = 2;
+    private static final int FORM_ALTITUDE = 3;
+    private static final int FORM_SIZE = 4;
+
+    /**
+     * The form as first shown in edit mode, read the same way save reads it. save compares
+     * against it so that an untouched record keeps its status. Null for a new record.
+     */
+    private String[] initialForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,10 @@
         }
         initView();
         initCupLocation();
+        if (lastCupLocation != null) {
+            // Taken before the GPS request, so coordinates it fills in later count as a change.
+            initialForm = readForm();
+        }
         // Runs last, after the coordinate views and any stored values are set.
         PogoWifiApplication.sendGps();
     }
@@ -103,12 +120,11 @@
 
     @Override
     protected void save(){
-        String datetime = et_datatime.getText().toString();
-        // Commas are changed to dots, so decimal-comma input such as "12,5" becomes "12.5" before
-        // it is formatted.
-        String longitude = longitudeTV.getText().toString().trim().replace(",",".");
-        String latitude = latitudeTV.getText().toString().trim().replace(",",".");
-        String alt = altitude.trim().replace(",",".");
+        String[] form = readForm();
+        String datetime = form[FORM_DATE];
+        String longitude = form[FORM_LONGITUDE];
+        String latitude = form[FORM_LATITUDE];
+        String alt = form[FORM_ALTITUDE];
         // Checks run in order; the first failure shows a toast and nothing is saved.
         if (!DateUtil.isDate(datetime)) {
             showToast(getString(R.string.alert_no_datetime));
@@ -138,13 +154,17 @@
                     MemoDao.getInstance(mActivity).insertMemo(memo);
                 }
                 showToast("CUPLOCATION SUCCESSFULLY ADDED");
+            } else if (!hasChanges(form)) {
+                // Nothing differs from what was loaded: the record keeps its status and the cup
+                // and zone are left alone.
+                showToast("NO CHANGES TO SAVE");
             } else {
                 lastCupLocation.setLatitude(UtilTool.doubleFormat(latitude));
                 lastCupLocation.setLongitude(UtilTool.doubleFormat(longitude));
                 lastCupLocation.setCup(currentCup);
                 lastCupLocation.setAltitude(alt);
                 lastCupLocation.setDate(datetime);
-                // Status 2 marks an edited record; new records get 1.
+                // Status 2 marks a record whose values changed; new records get 1.
                 lastCupLocation.setStatus(2);
                 ZoneDao.getInstance(mActivity).updateZoneStatus(currentCup
                         .getZone());
@@ -157,4 +177,51 @@
         }
     }
 
+    /**
+     * Reads the form the way save stores it. Commas are changed to dots in the numbers, so
+     * decimal-comma input such as "12,5" becomes "12.5" before it is formatted.
+     */
+    private String[] readForm() {
+        String[] form = new String[FORM_SIZE];
+        form[FORM_DATE] = et_datatime.getText().toString();
+        form[FORM_LONGITUDE] = toDecimalPoint(longitudeTV.getText().toString());
+        form[FORM_LATITUDE] = toDecimalPoint(latitudeTV.getText().toString());
+        form[FORM_ALTITUDE] = toDecimalPoint(altitude);
+        return form;
+    }
+
+    private static String toDecimalPoint(String value) {
+        return value.trim().replace(",", ".");
+    }
+
+    /**
+     * True when the form differs from the values shown when the record was opened. The date and
+     * altitude are stored as read, so they are compared as strings. Coordinates are stored through
+     * doubleFormat, so two inputs it renders alike count as the same value.
+     */
+    private boolean hasChanges(String[] form) {
+        if (initialForm == null) {
+            return true;
+        }
+        if (!form[FORM_DATE].equals(initialForm[FORM_DATE])) {
+            return true;
+        }
+        if (!form[FORM_ALTITUDE].equals(initialForm[FORM_ALTITUDE])) {
+            return true;
+        }
+        return !sameCoordinate(form[FORM_LATITUDE], initialForm[FORM_LATITUDE])
+                || !sameCoordinate(form[FORM_LONGITUDE], initialForm[FORM_LONGITUDE]);
+    }
+
+    private static boolean sameCoordinate(String current, String initial) {
+        if (current.equals(initial)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(initial)) {
+            return false;
+        }
+        return String.valueOf(UtilTool.doubleFormat(current))
+                .equals(String.valueOf(UtilTool.doubleFormat(initial)));
+    }
+
 }
